Changing the delivery address on the cart screen throws away a promo code that was already accepted. The customer comes back from the address screen to a cart with no discount and has to type and apply the code again, and may not notice it has gone. An applied code should survive an address change: once the refreshed cart arrives, it should be checked again against the new figures and applied if still valid. If the refresh call fails, the code should at least be back in the promo field. Removing a code must still remove it.

When the address screen returns RESULT_OK, the launcher callback calls clearPromocode and then getCartDetail. The reload is right, because a new address calls for a fresh cart reply. The loss of the coupon is a side effect: clearPromocode sets couponDataModel to null and swaps the close button back for the apply button, and nothing in the callback remembers which code was in use. The customer only asked for a different address, yet the discount goes with it.

Simply leaving out the clearPromocode call is not enough. getCartDetail rebuilds the screen from the cart reply, so the discounted figures would probably be replaced by undiscounted ones while couponDataModel still says a coupon is active. The coupon was also accepted against the old cart figures, and a new address could change those. The server should therefore judge the code again, which means the reset stays and the code is applied afresh afterwards.

The order of events matters. ApplyCoupon should send figures from the refreshed cart, so it cannot run straight after getCartDetail, which only starts an asynchronous call. I keep the code in a field, promoCodeToReapply, and consume it at the end of the success branch, after the address block has been filled in. A small private method, reapplyPromocode, puts the text back in the promo field, clears the remembered value and calls ApplyCoupon. Clearing it before the call means each address change triggers at most one attempt, and later reloads do not repeat it.

Take a customer who has applied SAVE10 and then picks another address. Today the callback leaves couponDataModel null and the reload brings the cart back with no code in play. With the new behaviour the callback reads SAVE10 from the promo field before the reset, getCartDetail loads the new cart, and the success branch restores SAVE10 and applies it. If the customer has typed SAVE10 but never applied it, couponDataModel is null, so nothing is remembered and the field is emptied as it is now. Being strict here matters: applying a code the customer never confirmed would be a surprise.

The remembered code also needs a defined end when the reload does not succeed. If the server answers with a failure, the cart is replaced by the no-data message and there is nothing to apply a coupon to, so the value is dropped. If the call itself fails, onFail is empty today and the code would simply vanish. There I put the text back in the promo field without applying it, so the customer can retry with one tap. I do not send the coupon request at that point, since the cart figures have not been refreshed.

clearPromocode has another caller, the cart product adapter, which casts the activity and calls it directly. That call should still mean that the coupon is gone, so clearPromocode now forgets the remembered code as well. This is why the callback copies the code into a local variable, calls clearPromocode, and only then sets the field; the other order would wipe the value it has just saved. The method keeps its name, visibility and signature, so the adapter needs no change.

If the server refuses the code after the address change, I rely on ApplyCoupon's existing failure handling, which probably shows the server's message and leaves the field editable. The total then stays at the refreshed, undiscounted figure, which is correct. One thing to check is the short gap between the cart reply and the coupon reply, when the customer might press pay without the discount. The request helper probably shows a blocking loader during each call, as its boolean argument suggests, but that needs confirming on a device.

A test should pin down that an applied code leads to exactly one coupon request after a successful reload, and none when the code was only typed. It should also check that a failed call leaves the code in the field with no coupon request, that a failure reply drops it, and that clearPromocode called while a reload is pending prevents the code from coming back.

@@ -81,6 +81,11 @@
      */
     public String subTotal;
     /**
+     * The code of a coupon that was applied when the address changed. It is kept only until the
+     * cart reload that follows has finished, and is null at all other times.
+     */
+    private String promoCodeToReapply;
+    /**
      * Non-null only while a coupon is applied. placeOrder adds the coupon fields only in that
      * case.
      */
@@ -89,8 +94,9 @@
     String SALT;
     /**
      * Registered as a field initializer, so it is in place before the activity starts, as the
-     * Activity Result API requires. On RESULT_OK it drops any applied coupon and reloads the cart,
-     * so the address block and totals come from a fresh server reply.
+     * Activity Result API requires. On RESULT_OK it resets any applied coupon and reloads the cart,
+     * so the address block and totals come from a fresh server reply. The code of an applied coupon
+     * is remembered and applied again once that reply arrives.
      */
     ActivityResultLauncher<Intent> selectAddressLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -98,7 +104,14 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     if (result.getResultCode() == Activity.RESULT_OK) {
+                       // Read before clearPromocode, which empties the field and forgets any
+                       // remembered code. A code that was typed but not applied is not kept.
+                       String appliedCode = null;
+                       if (couponDataModel != null) {
+                           appliedCode = binding.textPromoCode.getText().toString();
+                       }
                        clearPromocode();
+                       promoCodeToReapply = appliedCode;
                        getCartDetail();
                     }
                 }
@@ -294,6 +307,8 @@
                         binding.loutUserAddress.setVisibility(View.GONE);
                         binding.loutUserAddAddress.setVisibility(View.VISIBLE);
                     }
+                    // Runs last, so the coupon is checked against the figures just loaded.
+                    reapplyPromocode();
                 } else {
                     // On failure, the server message and an animated image replace the cart, and
                     // the saved cart text is cleared to an empty string.
@@ -303,14 +318,20 @@
                     binding.loutData.setVisibility(View.GONE);
                     binding.loutBottom.setVisibility(View.GONE);
                     UtilityApp.setSharedPreferences(activity, PreferencesModelClass.cartData, "");
-                }
-            }
-
-            // A failed call leaves the screen as it is. On the first load, the data and bottom
-            // layouts therefore stay hidden.
+                    // There is no cart left to apply a coupon to.
+                    promoCodeToReapply = null;
+                }
+            }
+
+            // A failed call leaves the screen as it is, except that a remembered promo code is put
+            // back in its field so it can be applied by hand. On the first load, the data and
+            // bottom layouts therefore stay hidden.
             @Override
             public void onFail(Throwable error) {
-
+                if (promoCodeToReapply != null) {
+                    binding.textPromoCode.setText(promoCodeToReapply);
+                    promoCodeToReapply = null;
+                }
             }
         });
     }
@@ -531,5 +552,20 @@
         binding.textApply.setVisibility(View.VISIBLE);
         binding.textCouponMessage.setVisibility(View.GONE);
         couponDataModel = null;
+        promoCodeToReapply = null;
+    }
+
+    /**
+     * Puts the remembered code back in the promo field and applies it to the cart that has just
+     * loaded. Does nothing when no code is remembered. The code is forgotten before the request is
+     * sent, so later reloads do not apply it again.
+     */
+    private void reapplyPromocode() {
+        if (promoCodeToReapply == null) {
+            return;
+        }
+        binding.textPromoCode.setText(promoCodeToReapply);
+        promoCodeToReapply = null;
+        ApplyCoupon();
     }
 }
